When a scrollable tab row gets a size that cannot work, the failure does not help. A parent narrower than the minimum tab width causes a generic constraints error that never mentions the row. A total width that is negative or too large for an Int goes into layout unchecked, sometimes as a plausible wrong number. Both cases should fail with a message giving the row's measurements.

The measure function has two spots where bad sizes get through without a useful explanation. First, it copies the incoming constraints with `minWidth = minTabWidthPx` and never compares that minimum with `maxWidth`. `Constraints` requires `maxWidth` to be at least `minWidth`, so a narrow parent makes `copy` throw an `IllegalArgumentException` that talks about constraints in general. Second, the total width is summed directly in `layoutWidth.element`, an Int, and handed to `scope.layout` whatever its value is.

The second spot is worse because it can go unnoticed. If `edgeContentPaddingPx` is 2147483647, which is probably what an infinite spacing resolves to, doubling it wraps to -2. Two tabs with `a_2` of 90 and 120 then bring the total to 208, which looks like a normal width. Checking the finished Int for a negative value would therefore miss this case. I sum in a Long instead, so the same input gives 4294967504 and is rejected. A padding of -60 with one tab of 90 gives -30 today, and that number goes straight to `scope.layout`. With the check, it fails with a message that states the padding per side, the spacing, the summed tab widths and the tab count.

For the narrow parent I considered lowering the minimum to whatever `maxWidth` allows. That would turn a failure into a layout with tabs below their minimum width, which is a design decision and not better error reporting. I keep it a failure and use `require`, so the exception type is still `IllegalArgumentException`. With `maxWidth` 200 and `minTabWidthPx` 270, the message now names the scrollable tab row and both numbers, and it suggests giving more width or a horizontally scrolling parent. The check runs before the tabs are subcomposed, just as the failing `copy` does, so a row without tabs fails in the same situation as before.

Valid input must not be affected. An unbounded parent reports `Constraints.Infinity`, which is the largest Int, so it always passes the first check. A `maxWidth` exactly equal to the minimum passes as well. I do not reject negative padding as such, because a padding of -10 with tabs of 90 and 120 still gives a usable width of 190. Only the total is judged, and 0 is allowed. After the check, `layoutWidth.element` receives the total converted to Int, before `scope.layout` and `mja` use the holder, so both see the same value as today for every accepted size. The height calculation is not involved.

Tests should pin the usual case first: padding 52 with tabs of 90 and 120 gives 314, and padding 52 with no tabs gives 104. Then they should cover `maxWidth` one below the minimum and equal to it, a negative total, and the overflow that currently ends at 208. For the failing cases I would assert the exception type and that the message contains the relevant numbers, not its full wording.

@@ -26,6 +26,13 @@
         val constraintsValue = constraints.a
         val minTabWidthPx = scope.j0(TabRowKt.ScrollableTabRowMinimumTabWidth)
         val edgeContentPaddingPx = scope.j0(spacing)
+        // The minimum tab width has to fit into the width the parent offers. An unbounded parent
+        // reports Constraints.Infinity, which is never smaller than the minimum.
+        val maxRowWidth = constraints.maxWidth
+        require(minTabWidthPx <= maxRowWidth) {
+            "Scrollable tab row got a maxWidth of $maxRowWidth px, but each tab needs at least " +
+                "$minTabWidthPx px. Give the row more width or a horizontally scrolling parent."
+        }
         // Tabs are measured with the minimum tab width as their minimum width
         val tabConstraints = Constraints(constraintsValue).copy(minWidth = minTabWidthPx)
 
@@ -40,14 +47,22 @@
         val layoutWidth = Ref.IntRef()
         // Edge padding counts once per side. For example, edge 52 and tabs with a_2 of 90 and 120
         // give 104 + 210 = 314; with no tabs the width is 104 and the height is 0.
-        layoutWidth.element = edgeContentPaddingPx * 2
+        // The sum is kept in a Long, so an oversized total cannot wrap to a plausible Int.
+        val edgePaddingTotal = edgeContentPaddingPx * 2L
+        var totalWidth = edgePaddingTotal
         val layoutHeight = Ref.IntRef()
         for (index in 0 until tabPlaceables.size) {
             val tab = tabPlaceables[index] as Placeable
-            layoutWidth.element += tab.a_2
+            totalWidth += tab.a_2
             // Height is the largest b among the tabs, not their sum.
             layoutHeight.element = Math.max(layoutHeight.element, tab.b)
         }
+        require(totalWidth in 0L..Int.MAX_VALUE) {
+            "Scrollable tab row cannot be $totalWidth px wide: edge padding is " +
+                "$edgeContentPaddingPx px per side (spacing $spacing), and tab widths add up to " +
+                "${totalWidth - edgePaddingTotal} px (tab count ${tabPlaceables.size})."
+        }
+        layoutWidth.element = totalWidth.toInt()
 
         return scope.layout(layoutWidth.element, layoutHeight.element, placementBlock = mja(
                 edgeContentPaddingPx,
